The category screen's state only says whether saving is possible, not how many categories are ticked. Going from one selected category to three publishes a state equal to the previous one, so the screen has nothing from which to show "3 selected" without counting the rows itself.

Each published state should carry the number of selected categories, always in agreement with the save flag when the selection is re-evaluated and correct for a newly supplied list. States with different counts should compare as different, and the count should appear in the state's text form. Existing callers must keep working, and the rule for enabling save stays as it is.

The state published for this screen has a list, a save flag and a success flag. When the selection is re-evaluated, updateSaveEnabled walks the loaded rows, stops at the first selected one and reduces everything it saw to anySelected. The number of selected rows is never worked out, so a screen that wants to show it has to go back to the rows and count.

There is a second side to this. The re-evaluated state is built by copy with mask 5, which keeps the list reference and saveSuccess and takes only the flag. Rows are probably ticked in place, since the method reads selected afresh from the same objects each time. Under that assumption the previous state and the new one hold the same list, and going from one tick to two changes no field of the state at all.

Take three loaded rows that are unselected, selected, selected. Today the loop skips the first, stops at the second and publishes isSaveEnabled true; the third row is never looked at. If only the second were selected, the published flag would again be true. With the count in the state, the first case publishes selectedCount 2 with isSaveEnabled true, and the second publishes 1 with true. The two compare as different even when the list is the same object.

I want one pass to produce both figures. updateSaveEnabled counts the loaded rows and hands the number to the state, which derives the flag as count greater than zero. That is the same rule as today, since at least one selected row and a count above zero mean the same thing, and an empty list still gives false. Deriving the flag from the count in one place means the two cannot contradict each other in a state built there.

The cost is that the loop no longer stops early. It visits every row on each re-evaluation, which is a read of one boolean per category. A user's category list is probably short, so I see no reason to keep a separate shortcut for the flag.

The simplest alternative is a method on the state that counts its list on demand. I reject it because the rows probably change underneath the state: an older snapshot would then report today's number, and two states with the same list would always agree on the count. A stored number is fixed when the state is made, which is what a snapshot should do, and it is what lets equality notice the change.

Another alternative is to count the state's own list in every constructor and leave updateSaveEnabled alone. But updateSaveEnabled decides the flag from the view model's categories field while the state keeps its own list, and nothing in that method forces those to be the same object. If they ever differ, the flag would describe one list and the number another. So the number is passed in explicitly there, from the very rows that decide the flag.

Copies that supply a list need care. CategoryFeedFetcher replaces the list through copy, and at save time it picks the selected rows out of the state's categories. For a replaced list the count has to come from the new list, otherwise it would still describe the rows that were dropped. For a kept list I carry the old count over along with it. CategoryCreatedObserver copies with mask 3 to set only the success flag, so that copy keeps the list, the save flag and now the count together as they were last published.

A replaced list can still travel with a kept save flag, because the caller of copy decides that with bit 2. That is already so today, and the flag catches up when updateSaveEnabled runs; CategoriesLoadObserver calls it in its handling of a load. I leave that meaning of the mask alone, because changing the flag inside copy would alter what existing callers get.

The signatures need some thought. The masked constructor already takes a list, two booleans and an int, so a new constructor ending in an int count would clash with it. I put the count second and keep that constructor private. No mask bit is added for the count: the existing masks 3, 5 and 7 keep their meaning, and every existing constructor and copy entry point keeps its parameters.

Null handling stays as it is at the edges. The three-argument constructor accepts a null list today without complaint, so counting treats null as zero instead of starting to throw there. The masked constructor and copy still reject a null list in their own checks, before any counting happens. The re-evaluation went through copy and its non-null check until now, so the new transition makes the same check. Before any load, updateSaveEnabled still emits nothing.

Value semantics follow from the new field. equals gets one more comparison, and hashCode mixes in the count so that states differing only in it usually spread. For an empty list with save enabled and no success, the present hash is 992; with a count of 0 it becomes 992 times 31, which is 30752. toString gains the count at the end, after saveSuccess. Anything that parses that text or persists the hash would notice, but neither is a sensible use of them.

Observers of the relay are otherwise unaffected: a re-evaluation still accepts exactly one state, as now. If a consumer drops equal consecutive states, it would begin to see changes in the count that it missed before, which is the purpose. Whether the screen does that still has to be checked, as does where it wants to show the number.

Tests should pin down the three-row example with a count of 2 and save enabled, then clear the ticks and expect 0 and false with the list and saveSuccess kept. They should check that a tick from one to two gives unequal states over the same list, and that the earlier state still reports 1. For copies, a replaced list should be counted afresh, while mask 3 with success true should preserve the count even if a row has been ticked since. A three-argument state with a null list should report 0.

@@ -4,7 +4,9 @@
  * LiveData. The relay is seeded in the constructor, so getValue() is non-null for every later
  * copy. Adding a category and the loads the activity starts subscribe into disposables, which
  * onCleared disposes. ViewState is replaced, never mutated: copy and the masked constructor build
- * a new state, using a bit mask to keep or default each of its three fields.
+ * a new state, using a bit mask to keep or default the list and the two flags. The fourth field,
+ * selectedCount, has no bit: there it follows the list, while updateSaveEnabled takes it from the
+ * loaded rows together with isSaveEnabled.
  */
 package com.dradedex.mrga.feature.newfeed.create;
 
@@ -17,7 +19,6 @@
 
 import app.feed.create.CategoryListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,7 +87,11 @@
         this.disposables.dispose();
     }
 
-    // Saving is enabled once at least one category is selected
+    /**
+     * Publishes how many of the loaded categories are selected. Saving is enabled once at least
+     * one is. To be called whenever a row's selection changes, as a published state keeps the
+     * count it was made with.
+     */
     public final void updateSaveEnabled() {
         List<CategoryListItem> categories = this.categories;
         // Before the load, nothing is emitted, so the save state keeps its previous value.
@@ -96,33 +101,11 @@
             // The relay was seeded in the constructor, so this check passes.
             Intrinsics.checkNotNullExpressionValue(value, "viewState.value");
             ViewState state = (ViewState) value;
-            boolean anySelected;
-            if (!categories.isEmpty()) {
-                Iterator<CategoryListItem> iterator = categories.iterator();
-
-                // The loop stops at the first selected row; for rows [unselected, selected], the
-                // first is skipped and anySelected becomes true on the second, while an empty list
-                // gives false.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if (!iterator.next().selected) {
-                            continue;
-                        }
-
-                        anySelected = true;
-                        break;
-                    }
-
-                    anySelected = false;
-                    break;
-                }
-            } else {
-                anySelected = false;
-            }
-
-            // Mask 5 sets bits 1 and 4, so the list and saveSuccess are kept from the current
-            // state and only isSaveEnabled takes anySelected.
-            viewState.accept(ViewState.copy(state, null, anySelected, false, 5));
+            // One pass over the loaded rows decides both selectedCount and isSaveEnabled; rows
+            // [unselected, selected, selected] give 2 and true, an empty list gives 0 and false.
+            int selectedCount = ViewState.countSelected(categories);
+            // The list and saveSuccess are kept from the current state.
+            viewState.accept(state.withSelection(selectedCount));
         }
 
     }
@@ -135,13 +118,30 @@
         public final List<CategoryListItem> categories;
         public final boolean isSaveEnabled;
         public final boolean saveSuccess;
+        /**
+         * How many categories were selected when this state was made. It is stored, not worked out
+         * on demand, so a row selected later does not change a state already published.
+         */
+        public final int selectedCount;
 
         public ViewState() {
             this(null, false, false, 7);
         }
 
+        /** A state whose selectedCount is counted from the given list. */
         public ViewState(List<CategoryListItem> categories, boolean isSaveEnabled, boolean saveSuccess) {
+            this(categories, countSelected(categories), isSaveEnabled, saveSuccess);
+        }
+
+        // The count comes second because a trailing int would clash with the masked constructor
+        private ViewState(
+            List<CategoryListItem> categories,
+            int selectedCount,
+            boolean isSaveEnabled,
+            boolean saveSuccess
+        ) {
             this.categories = categories;
+            this.selectedCount = selectedCount;
             this.isSaveEnabled = isSaveEnabled;
             this.saveSuccess = saveSuccess;
         }
@@ -160,6 +160,8 @@
             this.categories = categories;
             this.isSaveEnabled = saveEnabledValue;
             this.saveSuccess = saveSuccessValue;
+            // No mask bit stands for the count; the default empty list gives 0.
+            this.selectedCount = countSelected(this.categories);
         }
 
         // Each set bit of the mask keeps the matching value of the given state
@@ -173,12 +175,42 @@
             boolean saveSuccessValue = (mask & 4) != 0 ? state.saveSuccess : saveSuccess;
             // With bit 1 clear, the list passed in must be non-null.
             Intrinsics.checkNotNullParameter(categories, "categories");
-            return new ViewState(categories, saveEnabledValue, saveSuccessValue);
+            // A kept list keeps the count published with it; a list passed in is counted afresh,
+            // so the count never describes rows that are no longer in the state.
+            int selectedCountValue = (mask & 1) != 0 ? state.selectedCount : countSelected(categories);
+            return new ViewState(categories, selectedCountValue, saveEnabledValue, saveSuccessValue);
         }
 
         /** {@link #copy} under the name the other version's callers use (CategoryCreatedObserver). */
         public static ViewState copy$default(ViewState state, List categories, boolean isSaveEnabled, boolean saveSuccess, int mask) {
             return copy(state, categories, isSaveEnabled, saveSuccess, mask);
+        }
+
+        /**
+         * This state with the given number of selected categories. isSaveEnabled follows from the
+         * number, so the two always agree here; the list and saveSuccess are kept.
+         */
+        public ViewState withSelection(int selectedCount) {
+            // As in copy, the list must be non-null.
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            return new ViewState(categories, selectedCount, selectedCount > 0, saveSuccess);
+        }
+
+        /**
+         * The number of selected rows in the list. Null counts as 0, since the three-argument
+         * constructor accepts a null list.
+         */
+        private static int countSelected(List<CategoryListItem> categories) {
+            if (categories == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CategoryListItem category : categories) {
+                if (category.selected) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -197,23 +229,28 @@
             if (isSaveEnabled != other.isSaveEnabled) {
                 return false;
             }
-            return saveSuccess == other.saveSuccess;
+            if (saveSuccess != other.saveSuccess) {
+                return false;
+            }
+            // Two states may share one list whose rows were selected in between; only the count
+            // tells them apart then.
+            return selectedCount == other.selectedCount;
         }
 
         @Override
         public int hashCode() {
-            // Each boolean counts as 1 or 0; an empty list (hash 1) with save enabled and no
-            // success gives (1*31+1)*31+0 = 992.
-            int result = categories.hashCode() * 31;
-            int saveEnabledHash = isSaveEnabled ? 1 : 0;
-            int combined = (result + (saveEnabledHash != 0 ? 1 : saveEnabledHash)) * 31;
-            int saveSuccessHash = saveSuccess ? 1 : 0;
-            return combined + (saveSuccessHash == 0 ? saveSuccessHash : 1);
+            // Each boolean counts as 1 or 0; an empty list (hash 1) with save enabled, no success
+            // and a count of 0 gives ((1*31+1)*31+0)*31+0 = 30752.
+            int result = categories.hashCode();
+            result = result * 31 + (isSaveEnabled ? 1 : 0);
+            result = result * 31 + (saveSuccess ? 1 : 0);
+            return result * 31 + selectedCount;
         }
 
         @Override
         public String toString() {
-            return "ViewState(categories=" + this.categories + ", isSaveEnabled=" + this.isSaveEnabled + ", saveSuccess=" + this.saveSuccess + ')';
+            return "ViewState(categories=" + this.categories + ", isSaveEnabled=" + this.isSaveEnabled
+                    + ", saveSuccess=" + this.saveSuccess + ", selectedCount=" + this.selectedCount + ')';
         }
     }
 }
